The display rules test leaves gaps. It checks left alignment only for one line at a fixed width, so the auto width of a left-aligned block with colour codes is never checked. The poll test covers only one arrow key and enter. I want these rules pinned too: other arrow keys, backspace in both forms, and the left-aligned padding.

The poll test today puts one fixed input on System.in and starts a TerminalDisplay poll. It gathers the codes the listener receives and waits up to 100 times 20 ms for four of them. The input is "a", ESC "[B", "x", a two-byte UTF-8 character, a lone ESC and "\r". It expects 0, 109, 23, 105. So down-arrow and enter are proven to reach listeners as whole keys, and junk bytes and a bare escape are proven to be dropped. The other three arrows, "\u007F" and "\b" (both map to 104 in keyCodesAndTheirStrings) and "\n" are checked only through getKeyCode directly. They are never checked through the poll. A poll that split or merged those sequences would pass every current test.

To cover them I need a second poll run, and copying the stdin swap, listener and wait loop would duplicate about a dozen lines. I would rather pull that block into a private helper. It takes the input string and the number of codes to wait for, and returns the gathered list. The helper restores System.in in a finally block exactly as now. The existing test then becomes one assertion with the same input, the same count of 4 and the same expected list, so nothing in it is loosened. The new test feeds "\u007F", ESC "[A", ESC "[D", ESC "[C", "\b" and "\n" and waits for 6 codes. Going by the mappings already asserted, the expected list is 104, 108, 110, 111, 104, 105. I leave out the "\u001BOA" form. Only getKeyCode's handling of it is established, and how the poll reads a non-bracket escape is probably different and still has to be checked.

For print, the existing cases show the layout per alignment. Centre (1) pads both sides around the text and RESET. Right (2) pads before the text. Left (0) puts the text and RESET first and pads after. A width of 0 sizes the block to the widest visible line, and the colour prefix ESC "31m" does not count toward that width. That last point is only shown for right alignment. I add a left-aligned, auto-width case at x 1, y 1 with "ab" and a coloured "abcd". The width comes out as 4, so the first line is "ab" followed by RESET and two spaces. The second line is ESC "31mabcd" followed by RESET and no padding. If the escape were counted as visible, the width would be 9, and "ab" would get seven trailing spaces instead of two.

I also add a one-row clear, clear(1, 1, 2, 1). By the rule the existing clear case shows, one cursor move per row followed by width spaces, it should give ESC "1;1f" and two spaces with no second row. This pins the lower bound of the row loop.

The poll test stays time-bound in the same way. The helper gives up after about two seconds and returns whatever arrived, so a missing key shows up as a shorter list in the assertion rather than as a hang.

@@ -41,21 +41,31 @@
 						TerminalDisplay.getKeyString(109), TerminalDisplay.getKeyString(110), TerminalDisplay.getKeyString(111), TerminalDisplay.getKeyString(106)));
 	}
 
-	@Test
-	public void pollHandsOnEachKeyWithACodeOnce() throws Exception {
+	private static List<Integer> pollCodes(String input, int count) throws Exception {
 		InputStream in = System.in;
-		System.setIn(new ByteArrayInputStream(("a" + ESC + "Bx\u00E9\u001B\r").getBytes(StandardCharsets.UTF_8)));
+		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 		List<Integer> codes = new CopyOnWriteArrayList<>();
 		try {
 			TerminalDisplay d = new TerminalDisplay();
 			d.addTerminalKeyListener(keys -> codes.add(TerminalDisplay.getKeyCode(keys)));
 			d.startPoll();
-			for(int i = 0; i < 100 && codes.size() < 4; i++)
+			for(int i = 0; i < 100 && codes.size() < count; i++)
 				Thread.sleep(20);
 		} finally {
 			System.setIn(in);
 		}
-		assertEquals(List.of(0, 109, 23, 105), codes);
+		return codes;
+	}
+
+	@Test
+	public void pollHandsOnEachKeyWithACodeOnce() throws Exception {
+		assertEquals(List.of(0, 109, 23, 105), pollCodes("a" + ESC + "Bx\u00E9\u001B\r", 4));
+	}
+
+	@Test
+	public void pollHandsOnArrowsBackspacesAndNewline() throws Exception {
+		assertEquals(List.of(104, 108, 110, 111, 104, 105),
+				pollCodes("\u007F" + ESC + "A" + ESC + "D" + ESC + "C" + "\b\n", 6));
 	}
 
 	@Test
@@ -66,6 +76,9 @@
 		assertEquals(ESC + "1;1f  ab" + RESET + ESC + "2;1f" + ESC + "31mabcd" + RESET + ESC + "3;1f    " + RESET,
 				Capture.out(() -> d.print(1, 1, 0, 3, 2, new String[] {"ab", ESC + "31mabcd"})));
 		assertEquals(ESC + "1;1fab" + RESET + "   ", Capture.out(() -> d.print(1, 1, 5, 1, 0, "ab")));
+		assertEquals(ESC + "1;1fab" + RESET + "  " + ESC + "2;1f" + ESC + "31mabcd" + RESET,
+				Capture.out(() -> d.print(1, 1, 0, 0, 0, new String[] {"ab", ESC + "31mabcd"})));
+		assertEquals(ESC + "1;1f  ", Capture.out(() -> d.clear(1, 1, 2, 1)));
 		assertEquals(ESC + "3;2f   " + ESC + "4;2f   ", Capture.out(() -> d.clear(2, 3, 3, 2)));
 		Vector<Pair<Integer, Integer>> positions = new Vector<>(List.of(new Pair<>(1, 2), new Pair<>(7, 4)));
 		assertEquals(ESC + "2;1f#" + ESC + "4;7f#", Capture.out(() -> d.print(positions, "#")));
